When header assembly fails part-way, the request still goes out and the log only shows the bare exception, not which source failed. One malformed entry, such as a header name containing a space, aborts the whole loop. That leaves whichever headers happened to come first in map order and drops the rest.

Network failures from the rest of the chain are also re-wrapped in a fresh IOException. Callers then cannot tell a timeout from any other failure by its type.

Wanted: clear logs that name the failing step or header, and bad entries skipped individually. A request should carry either the full header set or none of it, and IOExceptions should reach callers unchanged.

Today `intercept` gathers four maps inside one try block: base, common, device and the provider params. It merges them and then walks the merged map. For each entry it calls `original.newBuilder().addHeader(...).build()` and reassigns `original`. Any exception anywhere in that block lands in a single catch that logs `e.toString()` and nothing else. The log line therefore cannot say whether `BaseHeaders`, `CommonHeaders`, `DeviceHeaders`, the provider or the application loop was at fault.

The loop has a sharper problem. OkHttp's `addHeader` validates names and values and throws `IllegalArgumentException` on characters it refuses. Because `original` is reassigned after every entry, one bad entry stops the loop and leaves a request carrying only the headers applied before it. The merged map is iterated in its own order, so which headers survive is effectively arbitrary. Take provider params that include a key "X Channel", which has a space in it and is rejected as a name. The present code logs the exception and sends the request with some subset of the headers. Under the new code, that one entry is logged as "skipping invalid header 'X Channel'" and every other entry is still applied. I log only the key and the exception class, not the exception message. The message may echo the value, and these values are device details.

To get all-or-nothing behaviour for the failures that remain, I build on a single `Request.Builder` and assign `original = builder.build()` only after the loop completes. Suppose something other than an `IllegalArgumentException` escapes mid-loop, for example from `DeviceInfoUtil.sanitizeValue`. Then `original` is still the untouched incoming request, not a half-decorated one. That also removes the rebuild of the request on every entry, which was only ever there because of the reassignment. The comment on the outer catch currently says the request carries whatever was added before the failure. That stops being true, so it must say the request proceeds without the gathered headers.

For naming the failing step, I keep a local `stage` string updated before each source and before the application phase. The outer catch then reports "failed to add headers at device headers" and so on, plus the exception. I considered a separate try/catch per source so that the remaining sources still contribute. That would change the merge semantics, though: a missing lower-priority map could let nothing override, or could leave the request with device headers but no base headers. Keeping one block with a stage marker preserves the current "all sources or nothing" shape and still makes the log actionable.

The proceed block currently catches `Exception` and throws `new IOException(e)`. For an `IOException` such as `SocketTimeoutException`, the caller receives a plain `IOException` whose cause is the timeout. Any code that checks `instanceof SocketTimeoutException` or catches `UnknownHostException` never matches. I add a dedicated `catch (IOException e)` that logs and rethrows `e` unchanged. The existing catch-all stays for everything else and still wraps with `new IOException(e)`, so non-IO failures keep their current type and message. Its comment narrows to match. The visible difference for callers is the exact IOException subtype for network failures, which is what OkHttp's own interceptors do anyway.

Edge cases I check are as follows. When the merged map is empty, the builder is never created and `original` is untouched, as before. An entry with an empty key or value is still skipped silently before reaching the try, and keys are still trimmed and values still trimmed and sanitized. The `addHeader` semantics are unchanged, so a header already on the request is kept alongside the added one. The stage variable is declared before the try so the catch can read it. It is effectively only assigned string literals, so there is no risk of it being null.

A test should pin down four things. First, a provider map with one invalid name plus several valid ones yields a request with all the valid headers and none from the bad key. Second, a source that throws leaves the outgoing request with none of the gathered headers. Third, a chain whose `proceed` throws `SocketTimeoutException` surfaces that exact type from `intercept`. Fourth, a chain throwing a `RuntimeException` still surfaces an `IOException` with that cause.

@@ -46,48 +46,67 @@
             CloudNetLog.warn(TAG, "no need intercept");
             return chain.proceed(original);
         }
+        // Tracks which step is running so a failure can be attributed in the log.
+        String stage = "base headers";
         try {
             Map<String, String> baseHeaders = BaseHeaders.getHeaders(context, headerManager);
+            stage = "common headers";
             Map<String, String> commonHeaders = CommonHeaders.getHeaders(context, headerManager);
             // Merge order matters: each putAll overwrites earlier keys, so provider params win
             // over device headers, which win over common and base headers.
             baseHeaders.putAll(commonHeaders);
 
             // netapi common headers
+            stage = "device headers";
             Map<String, String> deviceInfoHeader = DeviceHeaders.getHeaders(headerManager);
             baseHeaders.putAll(deviceInfoHeader);
 
+            stage = "provider params";
             if (headerManager != null && headerManager.getParams() != null) {
                 baseHeaders.putAll(headerManager.getParams());
             }
 
+            stage = "applying headers";
             if (!baseHeaders.isEmpty()) {
+                Request.Builder builder = original.newBuilder();
                 for (Map.Entry<String, String> entry : baseHeaders.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
 
                     // Entries with an empty key or value are skipped; keys are trimmed and values
                     // trimmed then sanitized. addHeader keeps any header of the same name already
-                    // on the request.
+                    // on the request. An entry OkHttp rejects is logged by name and skipped so
+                    // the remaining entries are still applied.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        String sanitizedValue = DeviceInfoUtil.sanitizeValue(value.trim());
-
-                        original = original.newBuilder().addHeader(key.trim(), sanitizedValue).build();
+                        try {
+                            String sanitizedValue = DeviceInfoUtil.sanitizeValue(value.trim());
+                            builder.addHeader(key.trim(), sanitizedValue);
+                        } catch (IllegalArgumentException e) {
+                            CloudNetLog.error(TAG, "skipping invalid header '" + key.trim() + "': "
+                                    + e.getClass().getSimpleName());
+                        }
                     }
                 }
+                original = builder.build();
             }
         } catch (Exception e) {
-            // A failure here is logged and the request still proceeds, carrying whatever headers
-            // were added before the failure.
-            CloudNetLog.error(TAG, e.toString());
+            // A failure here is logged and the request still proceeds, without any of the
+            // gathered headers.
+            CloudNetLog.error(TAG, "failed to add headers at " + stage
+                    + ", request proceeds without them: " + e);
         }
 
         try {
             return chain.proceed(original);
+        } catch (IOException e) {
+            // Network failures are rethrown unchanged so callers still see the exact type, such
+            // as a timeout or an unknown host.
+            CloudNetLog.error(TAG, "request failed: " + e);
+            throw e;
         } catch (Exception e) {
-            // Any exception from the rest of the chain, an IOException included, is rethrown
-            // wrapped in a new IOException.
-            CloudNetLog.error(TAG, e.toString());
+            // Any other exception from the rest of the chain is rethrown wrapped in a new
+            // IOException.
+            CloudNetLog.error(TAG, "request failed with unexpected error: " + e);
             throw new IOException(e);
         }
     }
